Inviting friends, accepting invitations and deleting plate records can each only be done for one person or record per call. A page that lets the user tick several entries has to start and track a separate request for each one, and work out for itself when they are all done and which went through. We want to invite several friends, accept several invitations or delete several records as one operation, with an answer per entry in the order given and a clear end. A failure should stop whatever has not been sent yet. The existing single-entry calls must keep working as they do.

Three of the actions that change something for a chosen entry have the same shape. invite puts one uid into a fresh HttpParams and posts it to INVITE_URL, accept posts one "id" to ACCEPT_URL, and deleteRecord posts one "id" to RECORD_DELETE_URL. Each returns an Observable for that single request. That suits a button next to a row, which is how the friend, invited and record pages call them today, each passing the id of one user or record.

The gap appears as soon as a page wants to act on a selection. With the current methods it has to call invite once per friend and then hold several subscriptions. Nothing ties those together: the header comment says requests are subscribed on the IO scheduler, so separate subscriptions can overlap and finish in any order. The page would need its own counter to know when the last one is done, and its own bookkeeping to match answers to entries. That sequencing is better placed beside the requests than repeated in three activities.

The tempting shortcut is to put several ids into the one "uid" or "id" field. I reject that because nothing in this code suggests that the server accepts a list there, and a client change should not invent a wire format. Sending the existing single request once per entry keeps every URL, parameter name and response type as it is. The cost is more round trips, which seems acceptable for a hand-picked selection.

That leaves how to combine the requests. Merging them would be faster, but answers would arrive in whatever order the network gives, and a HttpModel<Object> does not tell me which uid it belongs to. Observable.concat subscribes to the next request only when the previous one completes, so position alone identifies the entry. I also consider concatDelayError, which carries on past a failure. It would break that mapping, because a failed entry emits nothing and every later answer shifts by one. Stopping at the first error is the more honest contract: the number of items received before onError says exactly how many entries were answered.

As an example, take the uids "u1" and "u2". Today a caller makes two invite calls, gets two Observables and must subscribe to both, with no fixed order between the answers. With inviteAll and the same two values in a list, there is one Observable that emits the answer for "u1", then the answer for "u2", then completes. The two POSTs carry the same parameters as before, because inviteAll builds each of them through invite.

For a failure, take deleting "r1", "r2" and "r3" where the second request errors. Three separate deleteRecord calls could still delete "r3" while the page is showing an error. With deleteRecords the subscriber receives the answer for "r1" and then onError, and the request for "r3" is never subscribed. The page can drop the first row, keep the other two and let the user try again. The record whose request failed may still have been deleted on the server if only the response was lost, so reloading the list after an error is the safer choice for a caller.

I build the list of requests eagerly in the method instead of mapping over the caller's list during the run. A page is likely to remove rows from its own list as answers come in, and iterating that same list lazily could then throw or skip entries. Building the Observables up front takes a snapshot of the ids. It should not send anything early, since the requests probably start on subscription, but that rests on HttpRequestUtils and is worth confirming. An empty selection gives an empty list, and concat then completes without emitting.

Two behaviours need checking outside these methods. The first is whether a refusal from the server arrives as an error or as an ordinary HttpModel with a failure code. In the latter case the chain goes on and the subscriber has to inspect each item, just as it would for a single call. The second is cancellation: disposing the subscription ends the chain, but cancelling by tag probably reaches only requests already under way, so pages should dispose.

The existing signatures stay put, so current callers compile and get what they get now. acceptAll keeps the CompositionUser payload, so a page can still show who each new plate is with. The header comment has to change as well, because it says that each public method assembles HttpParams and picks GET or POST, which is not true of methods that only chain others.

A test should replace the transport with a fake and pin down four things: requests go out one at a time in list order, each with the right id; the items come back in that order; an error on the second of three means the third is never sent; and an empty list completes with no request. Changing the source list after the call and before subscribing should also leave the sent ids unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the Rx requests behind the synastry pages. Each public method assembles HttpParams, picks
- * GET or POST and passes a Gson TypeToken that describes the expected HttpModel payload. get only
+ * Builds the Rx requests behind the synastry pages. Each public method that sends one request
+ * assembles HttpParams, picks GET or POST and passes a Gson TypeToken that describes the expected
+ * HttpModel payload. inviteAll, acceptAll and deleteRecords chain those single requests instead:
+ * each starts when the one before it completes, and the first error ends the chain. get only
  * fixes the method and delegates to request, which hands everything to HttpRequestUtils and
  * subscribes on the IO scheduler. Every paged list goes through pageParams, so each list asks for
  * the same page size. The class holds no state and passes the tag through unchanged with every
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests of the synastry (合盘) pages: tool page counts, matching, "love found" candidates,
@@ -108,6 +113,21 @@
         });
     }
 
+    /**
+     * Invites several friends with one request per uid, sent one after another in the given order.
+     * The answers are emitted in that same order, so the first item belongs to the first uid.
+     * If a request fails, the error is passed on and the uids after it are not invited. An empty
+     * list completes without sending anything.
+     */
+    public static Observable<HttpModel<Object>> inviteAll(Context context, String tag, List<String> uids) {
+        // All requests are built up front, so the caller may change its list while they run.
+        List<Observable<HttpModel<Object>>> requests = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            requests.add(invite(context, tag, uid));
+        }
+        return Observable.concat(requests);
+    }
+
     public static Observable<HttpModel<HttpListModel<CompositionUser>>> getInvited(Context context, String tag, int page) {
         return get(context, tag, INVITED_LIST_URL, pageParams(page), new TypeToken<HttpModel<HttpListModel<CompositionUser>>>() {
         });
@@ -119,6 +139,21 @@
         params.put("id", id);
         return request(context, tag, HttpMethod.POST, ACCEPT_URL, params, new TypeToken<HttpModel<CompositionUser>>() {
         });
+    }
+
+    /**
+     * Accepts several invitations with one request per id, sent one after another in the given
+     * order. Each answer carries the user of that invitation. If a request fails, the error is
+     * passed on and the invitations after it stay open. An empty list completes without sending
+     * anything.
+     */
+    public static Observable<HttpModel<CompositionUser>> acceptAll(Context context, String tag, List<String> ids) {
+        // Built up front for the same reason as in inviteAll.
+        List<Observable<HttpModel<CompositionUser>>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(accept(context, tag, id));
+        }
+        return Observable.concat(requests);
     }
 
     public static Observable<HttpModel<HttpListModel<CompositionRecordModel>>> getRecords(Context context, String tag, int page) {
@@ -133,6 +168,21 @@
         // model class.
         return request(context, tag, HttpMethod.POST, RECORD_DELETE_URL, params, new TypeToken<HttpModel<Object>>() {
         });
+    }
+
+    /**
+     * Deletes several records with one request per id, sent one after another in the given order.
+     * The answers are emitted in that same order, so a page can drop its rows as they arrive. If a
+     * request fails, the error is passed on and the records after it are kept. An empty list
+     * completes without sending anything.
+     */
+    public static Observable<HttpModel<Object>> deleteRecords(Context context, String tag, List<String> ids) {
+        // Built up front for the same reason as in inviteAll.
+        List<Observable<HttpModel<Object>>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(deleteRecord(context, tag, id));
+        }
+        return Observable.concat(requests);
     }
 
     public static Observable<HttpModel<CompositionDetailModel>> getDetail(Context context, String tag, String id) {
